A hostel room that carries its beds but was never given a bed count reports no count at all, even though the beds are right there in the same object. Anyone reading or serialising such a room sees an empty count beside a full list. When no count was given, the room should report how many beds it carries: zero for an empty list, with null entries not counted as beds. A room with neither a count nor a bed list should still report no count, and a count that was given must be reported unchanged, even if it disagrees with the list.

WSHostelRoom holds the bed count and the beds as two unrelated values. getNumberOfBeds returns the numberOfBeds field and nothing else, and the comment on that field says outright that it is independent of hostelBeds. That is harmless while the sender fills in both. It goes wrong when only the list is filled in, because the object then knows its beds and still answers null when asked how many there are.

This is not a far-fetched combination. The batch mapper for rooms creates a WSHostelRoom, sets the floor, resource, room id, room number and room type, and then hands over a list through setHostelBeds. It probably never supplies a count, so a room built that way goes onward with beds and a null numberOfBeds. Whatever reads the count further along, be it a mapping step or the serialised form, has to cope with a null that the room itself could have answered.

The cause sits in the getter, which treats a missing count as the final answer. The field itself is fine: null there is a useful record that nobody stated a number. What is missing is a second step at reading time that turns to hostelBeds when the field is null. So I keep the stored value as it is and let getNumberOfBeds fall back to counting the beds.

The tempting alternative is to fill numberOfBeds inside setHostelBeds. I decide against it because it makes the result depend on call order. JSON properties may arrive in any order, and an explicit null count arriving after the beds would wipe out a number worked out earlier. It would also blur the difference between a stated count and a derived one: a second call to setHostelBeds could not tell whether the field holds the sender's number or a leftover from the first list. Working the number out in the getter has neither problem.

Timing matters for another reason. The list is kept by reference, as its comment explains, so a caller that adds a bed to the list after passing it in changes the room too. A number stored at the moment of the setter call would go stale at that point, while one computed on each read follows the list. The comment on hostelBeds should say that the count moves with it when none was given, since that is now part of what sharing the list means.

I also consider making the two values always agree by ignoring the given count or raising it to the size of the list. That goes too far. A sender may have reasons for a count that differs from the beds carried, for instance when only some of the beds travel with the room, and overriding it would alter numbers that work today. A stated count therefore wins every time, including zero, and no comparison with the list is made.

Take a room with three beds in its list and no count. Under the present getter the answer is null; with the fallback it is 3. If a caller then calls setNumberOfBeds(4) on the same room, both versions answer 4, because the field is no longer null and the list is never consulted. Setting the count back to null brings back 3 under the new behaviour, where the present code would return null again.

The edges of the list need a decision each. With no list at all, the count stays null, because the room has not said anything about its beds and a zero would be a claim nobody made. With an empty list, the answer becomes 0: the list was supplied and holds nothing. Today both cases give null. A list holding one bed and one null entry gives 1, since a null entry is not a bed, which is why I count in a loop instead of using the list's size.

The counting belongs in a small private method returning Integer, so that it can pass back null for the missing list. I name it countHostelBeds, without a get prefix, and keep it private, so that neither the JSON nor the XML binding should take it for another property of the room. Names, parameter types and return types of the existing accessors stay the same, and both setters go on storing exactly what they receive.

What consumers notice is that a room with beds but no stated count now goes out with a number where it had a null. That is the point of the change, but it has one consequence worth knowing: a client that receives the derived number and sends it back is then stating it, and from there it is treated like any other given count. Code that reads a null count as a sign that the beds are unknown should probably be checked, although a null count together with a null list still means that.

Several comments stop being true and have to follow. The one at the top says accessors only store and return values, which no longer holds for the count. The field comment claims independence from hostelBeds and needs to describe the null case while keeping its warning that a given count is not checked. Short notes on the two setters help as well: passing null as the count is now meaningful, and passing a list can affect what another accessor returns.

A test should pin down the given count winning over a list of a different length, the derived count for a populated list, 0 for an empty one, null when there is no list, and a null entry being skipped. It should also call the two setters in both orders, and add a bed to the shared list after the setter call to see the derived number move. A round trip through JSON with the count absent is worth having too, since that is how many of these rooms probably arrive.

@@ -2,7 +2,8 @@
  * Carries one hostel room for transfer: its floor, restriction type, room type and status-change
  * reason as ids, its number and bed count, a RoomStatus with the date it changed and a from/to
  * period, plus its beds and a list of capacity entries. Accessors only store and return values,
- * and the three date setters parse JSON through DateDeserializer.
+ * except that a missing bed count is taken from the beds, and the three date setters parse JSON
+ * through DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -27,8 +28,9 @@
 	private Long hostelStatusChangeReasonId;
 	private String roomNumber;
 	/**
-	 * Independent of hostelBeds: nothing keeps numberOfBeds equal to hostelBeds.size(), so a room
-	 * sent with a count of 3 may carry any number of list entries.
+	 * The count as it was given, or null when none was given; getNumberOfBeds() then counts
+	 * hostelBeds instead. A given count is not checked against the list, so a room sent with a
+	 * count of 3 may carry any number of list entries.
 	 */
 	private Integer numberOfBeds;
 	private RoomStatus roomStatus;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Lists are stored and returned by reference, so a caller that keeps and later edits the list
-	 * it passed in also changes this room; a null list stays null.
+	 * it passed in also changes this room, and with it the reported bed count when none was
+	 * given; a null list stays null.
 	 */
 	private List<WSHostelBed> hostelBeds;
 	
@@ -120,10 +123,22 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Returns the given count if there is one, even when it disagrees with hostelBeds. Otherwise
+	 * the beds carried by this room are counted on each call, so the result does not depend on
+	 * the order in which the setters ran. Null means that neither a count nor a list was given.
+	 */
 	public Integer getNumberOfBeds() {
-		return numberOfBeds;
-	}
-
+		if (numberOfBeds != null) {
+			return numberOfBeds;
+		}
+		return countHostelBeds();
+	}
+
+	/**
+	 * Stores the count as given; null means that no count is stated and leaves it to be taken
+	 * from hostelBeds.
+	 */
 	public void setNumberOfBeds(Integer numberOfBeds) {
 		this.numberOfBeds = numberOfBeds;
 	}
@@ -175,6 +190,10 @@
 		return hostelBeds;
 	}
 
+	/**
+	 * Also decides what getNumberOfBeds() returns as long as no count was given; a given count
+	 * is left alone.
+	 */
 	public void setHostelBeds(List<WSHostelBed> hostelBeds) {
 		this.hostelBeds = hostelBeds;
 	}
@@ -187,6 +206,23 @@
 		this.updateHostelCapacity = updateHostelCapacity;
 	}
 
+	/**
+	 * Counts the beds in hostelBeds, skipping null entries. Returns null when there is no list,
+	 * so that a room sent without its beds is not mistaken for a room that has none.
+	 */
+	private Integer countHostelBeds() {
+		if (hostelBeds == null) {
+			return null;
+		}
+		int count = 0;
+		for (WSHostelBed hostelBed : hostelBeds) {
+			if (hostelBed != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
